A MusicMagCallBack that goes through a Parcel loses most of its content. The favorite and status strings survive, but the track and the player settings come back null even when both were set before sending. A screen that receives the object this way cannot show the current track or volume until something fills them in again. Both nested objects should arrive with every value they had, including individual values that were null. A nested object that was null when sent should still arrive as null. Creating a Music or Profile without arguments must keep working.

The class declares itself Parcelable but keeps only half of the promise. Its Parcel constructor makes two readString calls, for favorite and status, and writeToParcel makes the matching two writeString calls. Neither side touches music or profile. The comments admit as much: the getter for music says it is null on an unparceled instance until setMusic is called, and the one for profile says the same thing by reference.

This matters because the object really is handed around this way: a playback fragment takes it from its arguments with getParcelable, and the player view model reads the profile's status and the track's length from such an object. While a bundle stays in one process it probably returns the very same instance, so the loss stays hidden. It appears once the bundle is actually flattened, for instance when the system recreates the screen, and then a getProfile().getStatus() call on the result has nothing to work on.

The obvious route is to make Music and Profile Parcelable themselves and use writeParcelable. That brings a CREATOR, a describeContents and a public writeToParcel for each, plus a class loader argument on reading. Nothing here needs either object to travel on its own, so I would be widening the public surface of two simple holders for no gain. Keeping the work inside the outer class, with private helpers on the nested ones, is enough.

Both nested classes hold nothing but strings, and that suggests the form. Parcel can write a String array in one call, and createStringArray gives back null when the written array was null. So each nested object can become one array, and a missing object can become a null array. I need no separate presence marker, and the two sides of the outer class stay short enough to compare at a glance.

The price is that the nested constructors pick values by index, so a wrong number would silently put one value in another's place. I accept that because the list and the indexed assignments sit next to each other in each class, and I leave a comment at the constructor saying that the indexes follow that list. Seven strings for Music and nine for Profile are still easy to check by eye.

Take an object with favorite "0", status "2", a Music whose musId is "64008" and musTime is "206", and a Profile whose setvol is "25" and status is "1". Today the parcel holds just "0" and "2", and the rebuilt object answers null from getMusic and from getProfile. With the new code the parcel goes on with a seven-element array and a nine-element array. The rebuilt object then returns "64008", "206" and "25", and its profile status is "1" while the top-level status is still "2".

Null has to be handled at two levels. If music was never set, the array written is null, createStringArray returns null, and getMusic answers null exactly as it does now. If a Music exists but nobody set its disName, the array is real and has a null in its first slot, which a Parcel string array carries faithfully. The result is a Music with a null disName, not a missing Music. A Music with no values at all likewise comes back as an empty object, so a caller's null check gives the same answer before and after the trip.

Giving the nested classes a constructor that takes an array has a side effect: Java then stops supplying the implicit public one without arguments. Code that writes new Music() would no longer compile, and the JSON conversion that builds these messages would have to create the nested objects by another path. I therefore declare the empty public constructor explicitly in both classes. The array constructors and the methods that produce the arrays are private, which the enclosing class can still reach.

The order inside the parcel stays favorite, status, then the two new parts, music before profile. Reader and writer change together, and a parcel is a transport form and not something to keep on disk, so I see no older data to accommodate. Several comments turn false and have to follow: the description at the top, the order notes on both sides of the parcel, and the notes on the two getters. The getters should also say that the restored object is a separate copy, because changing it does not affect the one that was sent.

A test should write a fully populated object to a Parcel, reset the data position to zero, rebuild it through CREATOR and compare all sixteen nested strings, each with a different value so that a swapped index shows up. It should also cover both nested objects null, only one of them set, and a nested object with some null strings. One more useful check is to write another value after the object and read it back, which proves that reading consumes exactly what writing produced.

@@ -1,8 +1,8 @@
 /*
  * Models a message made of top-level favorite and status strings plus nested Music and Profile
- * objects, shaped like the sample payload in the field comment. It can be passed through a Parcel,
- * but only favorite and status are written and read. As a result, music and profile come back null
- * after a round trip.
+ * objects, shaped like the sample payload in the field comment. It can be passed through a Parcel
+ * with all four parts: a nested object comes back as a copy holding the same values, or as null if
+ * it was null when written.
  */
 package com.garnotra.module_music.bean;
 
@@ -24,19 +24,26 @@
     private Profile profile;
 
     /**
-     * Reads favorite, then status, in the same order writeToParcel writes them; a new field must
-     * be added at the same point on both sides.
+     * Reads favorite, status, music and profile in the same order writeToParcel writes them; a new
+     * field must be added at the same point on both sides. Each nested object travels as one string
+     * array, which is null when the object is null.
      */
     protected MusicMagCallBack(Parcel in) {
         favorite = in.readString();
         status = in.readString();
+        String[] musicFields = in.createStringArray();
+        music = musicFields == null ? null : new Music(musicFields);
+        String[] profileFields = in.createStringArray();
+        profile = profileFields == null ? null : new Profile(profileFields);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order must match the Parcel constructor: favorite first, then status.
+        // Order must match the Parcel constructor: favorite, status, music, then profile.
         dest.writeString(favorite);
         dest.writeString(status);
+        dest.writeStringArray(music == null ? null : music.toFields());
+        dest.writeStringArray(profile == null ? null : profile.toFields());
     }
 
     @Override
@@ -84,8 +91,7 @@
     }
 
     /**
-     * Not restored from a parcel, so it is null on an unparceled instance until setMusic is
-     * called.
+     * Restored from a parcel as a separate copy; null if it was null when written.
      */
     public Music getMusic() {
         return music;
@@ -96,7 +102,7 @@
     }
 
     /**
-     * Like music, not restored from a parcel.
+     * Like music, restored from a parcel as a separate copy, or null if it was null when written.
      */
     public Profile getProfile() {
         return profile;
@@ -126,6 +132,24 @@
         private String musImg;
         private String musName;
         private String musTime;
+
+        public Music() {
+        }
+
+        // Indexes follow the order of toFields.
+        private Music(String[] fields) {
+            disName = fields[0];
+            musAbl = fields[1];
+            musAut = fields[2];
+            musId = fields[3];
+            musImg = fields[4];
+            musName = fields[5];
+            musTime = fields[6];
+        }
+
+        private String[] toFields() {
+            return new String[]{disName, musAbl, musAut, musId, musImg, musName, musTime};
+        }
 
         public String getDisName() {
             return disName;
@@ -211,6 +235,26 @@
         private String source;
         private String status;
 
+        public Profile() {
+        }
+
+        // Indexes follow the order of toFields.
+        private Profile(String[] fields) {
+            effect = fields[0];
+            idvol = fields[1];
+            locale = fields[2];
+            model = fields[3];
+            play = fields[4];
+            setvol = fields[5];
+            skip = fields[6];
+            source = fields[7];
+            status = fields[8];
+        }
+
+        private String[] toFields() {
+            return new String[]{effect, idvol, locale, model, play, setvol, skip, source, status};
+        }
+
         public String getEffect() {
             return effect;
         }
